The ad reward completion screen decides once, when it is created, whether it is showing a first launch. If the first-launch preference is cleared while the screen is in the background, the returning user still sees the first-launch button text and footer, and the start button still reports a first launch to the view. When the screen returns to the foreground after that preference has been cleared, it should show what a later launch shows, and its start button should report a later launch. A screen whose preference has not changed should look and behave as it does today.

The completion screen has two forms, and onCreate chooses between them by reading isFirstLaunch from the preferences. The first-launch form picks a button text by TV variant, sets up a footer that closes the screen, and gives the start button a listener that calls setStartOfflineTime(true). The later-launch form uses one fixed button text, hides the footer, and calls setStartOfflineTime(false). Both forms set the same title from the reward.

The cause of the problem is that this choice is made once and then baked into the views. The literal true sits inside the click listener, and onResume has an empty body, so nothing looks at the preference again while the screen is alive. If the preference is cleared while another screen is in front, which probably happens once the first offline period has been started, the user comes back to first-launch content that no longer applies. The wrong argument matters more than the wrong text, because the view is told about a first launch a second time.

Take a device that is not the TV variant, with isFirstLaunch true when the screen is created. The button shows resource 2131952018 and a tap passes true. Now the preference becomes false while the screen is paused, and the user returns. Under the present code the button still shows 2131952018, the footer is left as it was, and a tap passes true again. With the new behaviour onResume switches the button to 2131952025, hides the footer, and a tap passes false. On the TV variant the starting text is 2131952274 instead, and the result after the return is the same.

The second input to consider is a screen created when isFirstLaunch is already false. Today it shows 2131952025, has no footer and passes false. It must keep doing exactly that, both on creation and on every resume. With the new code the private flag showsFirstLaunch is false from the start, so the condition in onResume fails at its first operand and the views are left alone.

I want showsFirstLaunch to describe what is on the screen, not what the preference says at any given moment. An alternative is to read the preference inside the click listener and leave the texts alone. That would correct the argument, but the button could then carry first-launch text while reporting a later launch. By letting the click read showsFirstLaunch, and by clearing that flag in the same place that swaps the content, the text and the reported value always change together.

This also lets me set the click listener once, next to the title, because neither depends on the branch any more. The listener evaluates showsFirstLaunch when the user taps, so the switch does not need to install a second listener on the same button. That avoids relying on how the onClick extension treats a repeated call. What remains specific to each form is the button text and the footer, and the later-launch half of that moves into showLaterLaunch so that onCreate and onResume share it.

Running the whole of onCreate's setup again on every resume would be another way to do it. It would set the title and the listeners again each time the user returns, even when nothing has changed, and it would need the reward a second time. Only one transition is of interest, from first launch to later launch, so a narrow condition is enough. I do not handle the opposite direction: a preference that goes back to true while a later-launch screen is open is not a case that this screen has any reason to follow.

The path without a reward needs no extra check. When evriNo is null the view is already finishing, and showsFirstLaunch never becomes true, so a late onResume does not touch the button or the footer. The ordinary resume straight after creation is also harmless as long as the preference is still true at that point. If the activity clears the preference during its own onCreate, the switch would happen on that very first resume, so it still has to be checked where the value is written.

EvriNoCompleteActivity holds this presenter in a lateinit property, and nothing about its constructor or its public members changes, so the activity and the provider that supplies the presenter compile as before. The feature does depend on the activity forwarding its own onResume to the presenter. It probably does, since the hook exists on the presenter, but that deserves a look before relying on it.

A test should create the presenter with isFirstLaunch true, clear the preference, call onResume, and check for text 2131952025, a hidden footer and setStartOfflineTime(false) on a tap. A companion case should leave the preference true across onResume and expect the first-launch text and true. A third should start with false and confirm that onResume changes nothing. Running the first case for both values of isTvVariant pins down that the two starting texts, 2131952274 and 2131952018, lead to the same later-launch content.

@@ -3,7 +3,9 @@
  * state bundle holding the reward under "ad_reward". A missing reward shows a toast and closes the
  * view. Otherwise it sets the earned-hours title and the start button, with text and footer
  * depending on the first-launch preference and the TV variant. The button reports back to the view
- * through setStartOfflineTime, and the other lifecycle hooks do nothing.
+ * through setStartOfflineTime. When the screen resumes after the first-launch preference has been
+ * cleared, onResume replaces the first-launch content with the content for later launches. The
+ * other lifecycle hooks do nothing.
  */
 package reward.offline
 
@@ -26,6 +28,10 @@
     lateinit var router: EvriNoCompleteActivity
     var evriNo: AdReward? = null
 
+    // True while the screen shows the first-launch content. It follows what is on the screen, so
+    // the start button always reports the launch that its text describes.
+    private var showsFirstLaunch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
 
@@ -42,10 +48,20 @@
                 view.finishAfterTransition()
             } else {
 
-                if ((facade.preferences as RewardPreferences).isFirstLaunch) {
+                showsFirstLaunch = isFirstLaunch()
+
+                with(view) {
+                    binding.tvEarnedHours.setText(evriNo!!.titleRes)
+                    // First launch passes true to setStartOfflineTime; later launches pass false.
+                    // The flag is read on the click, because onResume can clear it later.
+                    binding.btnStartOfflineTime.onClick {
+                        setStartOfflineTime(showsFirstLaunch)
+                    }
+                }
+
+                if (showsFirstLaunch) {
 
                     with(view) {
-                        binding.tvEarnedHours.setText(evriNo!!.titleRes)
                         // On first launch the button text depends on the TV variant, and the
                         // footer call receives the negation of that flag.
                         binding.btnStartOfflineTime.setText(if (config.isTvVariant) 2131952274 else 2131952018)
@@ -57,22 +73,9 @@
 
                             }, 2
                         )
-
-                        // First launch passes true to setStartOfflineTime; later launches pass
-                        // false.
-                        binding.btnStartOfflineTime.onClick {
-                            view.setStartOfflineTime(true)
-                        }
                     }
                 } else {
-                    with(view) {
-                        binding.tvEarnedHours.setText(evriNo!!.titleRes)
-                        binding.btnStartOfflineTime.setText(2131952025)
-                        binding.tvFooter.gone()
-                        binding.btnStartOfflineTime.onClick {
-                            setStartOfflineTime(false)
-                        }
-                    }
+                    showLaterLaunch()
                 }
             }
         }
@@ -82,8 +85,25 @@
     }
 
     override fun onResume() {
+        // The preference can be cleared while another screen is in front of this one. Only the step
+        // from first launch to later launch is followed, never the opposite one.
+        if (showsFirstLaunch && !isFirstLaunch()) {
+            showsFirstLaunch = false
+            showLaterLaunch()
+        }
     }
 
     override fun onDestroy() {
     }
+
+    private fun isFirstLaunch(): Boolean = (facade.preferences as RewardPreferences).isFirstLaunch
+
+    // Sets the button text and hides the footer for every launch after the first. It also works on
+    // a screen that already shows the first-launch content.
+    private fun showLaterLaunch() {
+        with(view) {
+            binding.btnStartOfflineTime.setText(2131952025)
+            binding.tvFooter.gone()
+        }
+    }
 }
